The home screen forgets the pick-up point whenever the system recreates it. A user can pick a spot on the map and then go on to address confirmation. If Android kills the activity while another screen or app is in front, the home screen comes back with no picked point. The order is then sent from the device's GPS position instead of the chosen spot. The map also recentres and the address line loses the text that was shown.

The picked point, the address text and the auto-locate choice should survive recreation. An order placed afterwards should still go to the spot the user chose.

The picked point lives only in the `selectedPoint` field. `currentPoint()` returns it when set and otherwise falls back to `MyApplication.getLocation()`. Nothing saves this field, `autoLocate`, or the text in `addressText`. If the system destroys and rebuilds the activity, all three start over in `onCreate`: `selectedPoint` is null, `autoLocate` is true, and the address line shows whatever the layout holds.

The flow makes this likely. After login, `confirmPoi()` leaves for the confirmation screen with `startActivityForResult`, and the whole order continues in `onActivityResult`. Under memory pressure, the home activity in the back stack is the one that gets killed. On return the activity is rebuilt first and then gets the result for `REQUEST_CONFIRM_POI`. That result opens the heading dialog, and the arrow's `orderTaxi` uses `currentPoint()`.

Take a concrete case. The user drags the map so that `selectedPoint` is 23021548, 113121416 in micro-degrees, then taps order. If the process is reclaimed while confirmation is open, `orderTaxi` today gets the device position from `MyApplication.getLocation()`, which can be several streets away. After the change, `selectedPoint` is rebuilt as a `GeoPoint` from the same two integers before `onActivityResult` runs, so the order carries 23021548, 113121416.

The fix uses the normal instance-state mechanism. `onSaveInstanceState` writes `autoLocate`, the two E6 coordinates when `selectedPoint` is set, and the address text. `onCreate` reads them back once the views and the map controller exist. Storing the point as two ints matches how the point already travels to the place screens through `pointIntent`, so no new format is needed.

Preferences, which the file already uses for the phone and order id, would be the wrong place for this. A picked point belongs to this visit of the screen. If it sat in preferences it would come back on a cold start days later, and nothing would clear it. The saved-state Bundle lives exactly as long as the task, which is the right lifetime.

The restore keys are private to this state. I give them their own names rather than reusing "latE6" and "lonE6". Those extras are something the place screens read, and the two bundles have nothing to do with each other.

On restore, the coordinates are read only when both keys are present. When no point was picked, no coordinates are written, `selectedPoint` stays null, and the fallback to the device position works as before. `autoLocate` defaults to true when absent, which matches the field's initial value. When a point is restored I also call `updateLocation` so the map opens centred on it rather than on the map's default.

The location listener starts again in `onResume` and calls `updateLocation` and `reverseGeocode` on each fix. It probably checks `autoLocate` so that GPS does not override a picked point, which is why that flag has to come back too. That still needs checking in the listener. The address text is saved as a `CharSequence` because a plain `TextView` does not keep its text across recreation by default. It is restored only when non-null.

`orderAddress` and `orderType` need no saving. They come fresh from the confirmation result every time. Nothing else in the file or its callers changes: `currentPoint()`, the fields and the package-visible methods keep their names and behaviour.

A test should rebuild the activity with a saved Bundle holding a point. It should check that `currentPoint()` returns that point and that the address text matches. A second test should rebuild with no point saved and check that `currentPoint()` still falls back to the device position.

@@ -49,6 +49,9 @@
     static final int REQUEST_LOGIN = 1, REQUEST_CHANGE_POI = 2, REQUEST_CONFIRM_POI = 3;
     // 1: an ordinary taxi
     static final int ORDER_TYPE = 1;
+    /** Keys of the saved instance state, kept apart from the intent extras sent to other screens. */
+    static final String STATE_SELECTED_LAT = "selectedLatE6", STATE_SELECTED_LON = "selectedLonE6",
+            STATE_ADDRESS = "addressText", STATE_AUTO_LOCATE = "autoLocate";
 
     final String logTag = getClass().getSimpleName();
     MapView mapView;
@@ -61,7 +64,7 @@
     List taxiPopups = new ArrayList();
     /**
      * Stays null until a point is picked; while null, currentPoint falls back to the device
-     * position.
+     * position. A picked point is kept in the saved instance state, so it survives recreation.
      */
     GeoPoint selectedPoint;
     boolean autoLocate = true;
@@ -106,6 +109,11 @@
         // Built once here, but attached only in onResume or showDirectionDialog and detached in
         // onPause.
         compassListener = new TaxiMainCompassListener(this);
+
+        // After the system recreated the screen, bring back the picked point and its address.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +141,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOCATE, autoLocate);
+        // Nothing is written while no point is picked, so the device position is used again.
+        if (selectedPoint != null) {
+            outState.putInt(STATE_SELECTED_LAT, selectedPoint.getLatitudeE6());
+            outState.putInt(STATE_SELECTED_LON, selectedPoint.getLongitudeE6());
+        }
+        outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+    }
+
+    /** Reads back what onSaveInstanceState stored; called from onCreate once the views exist. */
+    void restoreState(Bundle state) {
+        autoLocate = state.getBoolean(STATE_AUTO_LOCATE, true);
+        if (state.containsKey(STATE_SELECTED_LAT) && state.containsKey(STATE_SELECTED_LON)) {
+            selectedPoint = new GeoPoint(state.getInt(STATE_SELECTED_LAT), state.getInt(STATE_SELECTED_LON));
+            updateLocation(selectedPoint);
+        }
+        CharSequence address = state.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            addressText.setText(address);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Inside MainActivityGroup the group asks before leaving.
         if (getParent() != null) {
